The pool map spells out its list surgery by hand in `get`, `put` and `evict`, and works out how many values an entry holds three times over, in `get`, `evict` and `toString`, with the same null check each time. Two of those also repeat the pop of the newest value. One misordered pointer assignment in any copy would corrupt the ordering that eviction depends on. Rewrite this so each list step and each question about an entry's values is answered in one place. Results, ordering, key releases, the printed text and the public members must stay exactly as they are.

What strikes me first in these methods is that the pointer work outweighs the policy. In `get`, the intent is to move the entry right behind the head and hand back its newest value, yet that takes eight statements about `prev`, `next` and `front`, then a null-aware size count, then a branch. Anyone checking the ordering has to simulate the assignments to confirm that the comment above them is true.

The same surgery appears in `evict`, where an empty entry is cut out with the same three statements, and `put` has its own version of the insertion, writing the four links in the same order as `get`. Nothing is wrong with any of the copies as far as I can trace them. The trouble is that three methods each have to be right on their own, and a slip in one would leave a list whose forward and backward directions disagree.

The value side has the same shape. `get`, `evict` and `toString` each read `values`, test it for null, and set a local `i` to the size or to zero. `get` and `evict` then both re-read the field and remove the element at `values.size() - 1`. The rule that a null list means no values belongs to the entry, since the entry owns the field, but today every reader has to remember it.

So I want the entry itself to know four things: how many values it has, how to give up the newest one, how to leave the list, and how to join it between two neighbours. With those in `LinkedEntry`, the map's methods are left with policy only: which end a key goes to, when it is released, and when the walk stops. That split follows the data, because every field involved is already declared on the entry.

I considered putting the helpers on the map instead, as an unlink taking an entry and two methods for front and back. That works, but the helpers would then only touch the entry's fields, and the map would need two insertion methods that differ just in which neighbours they pick. A single `linkBetween(before, after)` covers both: `get` passes `head` and `head.next`, `put` passes `head.prev` and `head`. The call site then says plainly which end is meant.

Swapping the hand-made list for an access-ordered `LinkedHashMap` is tempting, but it is the wrong fit. The comment in `put` says new keys go in at the least recently used end, while `get` moves an entry to the front, and an access-ordered map treats a fresh insertion as the most recent. The entry's `prev` and `next` are also public, so other code may be walking them. I keep the structure and only gather the operations on it.

Argument order deserves care in `linkBetween`. Java evaluates `head.next` before the call, so the old first entry is captured before any link changes. Inside, the new entry's own links are set first and the neighbours afterwards. In an empty list both neighbours are the head, so the entry gets the head on both sides and the head gets the entry on both sides, which is what the present assignments produce too.

In `get` the order of the two calls matters as well. The unlink has to come first, because if the entry is already at the front then `head.next` is that entry, and linking it before removing it would make it its own neighbour. After the unlink, `head.next` is the entry's former successor. An entry just created links to itself, so unlinking it only writes its own self-links again and leaves the list alone. The constructor comment that explains this mentions the steps in `get`, and I reword it to name the method.

`unlink` must not reset the entry's own links. The `evict` loop advances with `entry = entry.prev` after the empty entry has been cut out, so clearing or self-linking at that point would break the walk, and self-linking would make it spin forever. I put that in the comment on the method, since resetting pointers on removal is a natural tidy-up for someone to try later.

Take a list of head, a, b, with b holding B1 then B2, and call `get` for b. Today `prev` is a, so a and the head are joined; then b gets the head before it and a after it, and B2 comes off at index 1. With the new calls, `unlink` joins a and the head, `linkBetween(head, a)` places b, and `removeLast` sees a size of 2 and removes index 1. Both give head, b, a and return B2, with B1 left behind.

For `evict`, take b at the front holding X and a at the back with a null `values`. Now `i` is 0 for a, `value` stays null, a is unlinked, taken out of `keyToEntry` and released, and the loop steps to b and returns X. Under the new lines `removeLast` returns null for a, the same drop follows, and a still points back at b, so the next turn returns X. b stays linked with an empty list, as it does today.

One corner I deliberately carry over: `evict` decides by whether the popped value is null, so an entry whose newest value is itself a null would be dropped along with whatever lies under it. `removeLast` returns null both for no values and for a stored null, so the outcome is identical to the present one. Storing nulls in a pool is probably not something callers do, and changing that rule would be a separate decision from this restructuring.

I make the four methods private to the entry. The enclosing class can still call them, and nothing is added to what other files can reach. The declared types of the public fields stay as they are too, because tightening them could trouble code that uses them raw. The unchecked conversion of a popped value then happens once, in `removeLast`, so `get` and `evict` no longer cast. `toString` simply appends `size()`, which prints the same digit between the colon and the closing brace.

A test should pin the order through `toString` after each kind of move: a `put` of a new key landing last, a `get` of a middle entry and of the entry already in front, and a `get` miss registering an empty entry at the front. It should also follow `next` from the head and `prev` back again, checking that both directions visit the same entries, because a half-finished link shows up only in one of them. An eviction across two empty entries followed by a filled one would guard the walk after unlinking, and counting releases there confirms that each dropped key is released once.

@@ -38,8 +38,8 @@
 
         public LinkedEntry(PoolKey poolKey)
         {
-            // A new entry links to itself, so the unlink steps in get leave the list unchanged for
-            // an entry not yet in it.
+            // A new entry links to itself, so unlink() leaves the list unchanged when get calls it
+            // on an entry not yet in it.
             prev = this;
             next = this;
             key = (K) poolKey;
@@ -49,6 +49,44 @@
         public LinkedEntry()
         {
             this(null);
+        }
+
+
+        private int size()
+        {
+            return values != null ? values.size() : 0;
+        }
+
+
+        /**
+         * Takes out the value added last; returns null when there is none.
+         */
+        private V removeLast()
+        {
+            int size = size();
+            return size > 0 ? (V) values.remove(size - 1) : null;
+        }
+
+
+        /**
+         * Joins the two neighbours. The entry keeps its own links, so evict can walk on from it.
+         */
+        private void unlink()
+        {
+            prev.next = next;
+            next.prev = prev;
+        }
+
+
+        /**
+         * Places an entry that is not in the list between two adjacent ones.
+         */
+        private void linkBetween(LinkedEntry<K, V> before, LinkedEntry<K, V> after)
+        {
+            prev = before;
+            next = after;
+            before.next = this;
+            after.prev = this;
         }
 
     }
@@ -78,34 +116,12 @@
             entry = existing;
         }
         // unlink the entry and move it right behind the head
-        LinkedEntry<K, V> prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
-        LinkedEntry<K, V> front = head;
-        entry.prev = front;
-        entry.next = front.next;
-        front.next.prev = entry;
-        entry.prev.next = entry;
-        ArrayList values = entry.values;
-        int i;
-        if (values != null)
-        {
-            i = values.size();
-        } else
-        {
-            i = 0;
-        }
+        entry.unlink();
+        entry.linkBetween(head, head.next);
         // Returns the value added last, so each key's values come out last in, first out:
         // put(k,A), put(k,B), get(k) gives B. A miss still leaves the key registered at the front
         // and returns null.
-        if (i > 0)
-        {
-            values = entry.values;
-            return (V) values.remove(values.size() - 1);
-        } else
-        {
-            return null;
-        }
+        return entry.removeLast();
     }
 
 
@@ -117,16 +133,8 @@
         if (existing == null)
         {
             entry = new LinkedEntry<>(key);
-            // Self-links as the constructor does; the four steps below splice the entry between
-            // head.prev and head, at the least recently used end.
-            entry.next = entry;
-            entry.prev = entry;
-            // append the new entry right before the head
-            LinkedEntry<K, V> front = head;
-            entry.prev = front.prev;
-            entry.next = front;
-            front.prev = entry;
-            entry.prev.next = entry;
+            // append the new entry right before the head, at the least recently used end
+            entry.linkBetween(head.prev, head);
             map.put(key, entry);
         } else
         {
@@ -148,31 +156,15 @@
         for (LinkedEntry<K, V> entry = head.prev; !entry.equals(head); entry = entry.prev)
         {
             K key = entry.key;
-            Object value = null;
-            ArrayList values = entry.values;
-            int i;
-            if (values != null)
-            {
-                i = values.size();
-            } else
-            {
-                i = 0;
-            }
             // An entry with a value gives up its newest one and stays linked; an empty entry is
             // unlinked, removed from the map and its key released, and the walk goes on from its
             // predecessor.
-            if (i > 0)
-            {
-                values = entry.values;
-                value = values.remove(values.size() - 1);
-            }
+            V value = entry.removeLast();
             if (value != null)
             {
-                return (V) value;
+                return value;
             }
-            LinkedEntry<K, V> prev = entry.prev;
-            prev.next = entry.next;
-            entry.next.prev = prev;
+            entry.unlink();
             keyToEntry.remove(key);
             ((PoolKey) key).release();
         }
@@ -197,16 +189,7 @@
             stringbuilder.append('{');
             stringbuilder.append(linkedentry.key);
             stringbuilder.append(':');
-            ArrayList arraylist = linkedentry.values;
-            int i;
-            if (arraylist != null)
-            {
-                i = arraylist.size();
-            } else
-            {
-                i = 0;
-            }
-            stringbuilder.append(i);
+            stringbuilder.append(linkedentry.size());
             stringbuilder.append("}, ");
             nextEntry = linkedentry.next;
         }
